isGmsInstalledOrPending answers false whenever install sessions cannot be listed, even if Play services is installed and enabled, so a healthy device can look as if it lacks them. A failed session listing should only mean that no pending install is known, and the installed app should still decide. If the app lookup itself fails for any reason, the answer should be false, not an exception.

The method combines two independent sources: the install sessions and the enabled flag of the installed com.google.android.gms package. Either one is enough for a true answer. The catch around getAllSessions breaks that by returning false from the whole method, so a problem with the first source hides the second. The comment there says so openly, but the result contradicts the question the method name asks: "installed or pending" should not become "no" because only the pending half is unknown.

Take a device where getAllSessions throws a SecurityException and the package is installed with enabled set to true. Today the catch returns false and getApplicationInfo never runs. Afterwards the exception is absorbed, the lookup runs and the answer is true. With the same exception and a disabled app, the answer is false both before and after, but afterwards it comes from the app's own flag. When listing works and a session's getAppPackageName matches, the method still returns true at once, without looking at the installed app.

The smallest fix would be to assign an empty list in the catch and let the loop run over nothing. That works, but it needs another import and a placeholder value just to carry on. Moving the loop inside the try is simpler: the session half either returns true or ends quietly, and control reaches the app lookup in every other case. The list variable then lives only where it is used. I keep the broad catch on that half, since any failure to list sessions means the same thing here.

Falling through has one consequence I need to handle. Whatever makes the listing throw may also make the lookup throw something unchecked, and the present second catch covers only NameNotFoundException. A caller that gets false today could then get an exception. Even a null context gives false now, because its NullPointerException is raised inside the first try. So I widen the second catch to Exception and fetch the package manager inside that try as well. This also changes the case where listing succeeds and the lookup throws an unchecked exception: that reaches the caller today and becomes false. I think that is right for a yes-or-no query, and it treats both halves alike. The package name and the 8192 flag passed to getApplicationInfo stay as they are.

Tests should pin down a throwing session listing combined with an enabled app, a disabled app and a missing package, expecting true, false and false. Another should make both calls throw unchecked exceptions and expect false. A matching session with no installed package must still give true, and sessions for other packages only must leave the decision to the enabled flag. The class comment should also state how a failed lookup counts, because that rule is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the Google Play services package. isTrustedGmsPackage runs a signature check
  * once and caches the result in static fields. isGmsInstalledOrPending reports whether an install
- * session exists for the package or the installed app is enabled.
+ * session exists for the package or the installed app is enabled. A failure to read either of the
+ * two counts as a no for that one only.
  */
 package unnamed;
 
@@ -50,26 +51,25 @@
     }
 
     public static boolean isGmsInstalledOrPending(Context context) {
-        List<PackageInstaller.SessionInfo> list;
         try {
-            // If listing sessions throws for any reason, the answer is false and the installed app
-            // is not consulted.
-            list = context.getPackageManager().getPackageInstaller().getAllSessions();
+            List<PackageInstaller.SessionInfo> list =
+                    context.getPackageManager().getPackageInstaller().getAllSessions();
+            for (PackageInstaller.SessionInfo sessionInfo : list) {
+                // A pending install session counts even before the package is installed.
+                if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
-            return false;
+            // If listing sessions throws for any reason, no pending install is known and the
+            // installed app is still consulted below.
         }
-        for (PackageInstaller.SessionInfo sessionInfo : list) {
-            // A pending install session counts even before the package is installed.
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                return true;
-            }
-        }
-        PackageManager packageManager = context.getPackageManager();
         try {
-            // Otherwise the installed app's enabled flag decides, and a missing package gives
-            // false.
-            return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
+            // Otherwise the installed app's enabled flag decides. A missing package or a failed
+            // lookup gives false.
+            return context.getPackageManager()
+                    .getApplicationInfo("com.google.android.gms", 8192).enabled;
+        } catch (Exception e) {
             return false;
         }
     }
